Sending feedback packs the whole payload into one very long nested expression: the client details, the feedback event and the network call. It is hard to see which value lands in which position, so a swapped argument would be easy to miss in review. Make the submission code readable step by step. The submitted event, the returned result and the behaviour for callers must stay exactly as they are.

Once the gate has passed, submitFeedback reads ClientPlatformDTO.current() into a local and then does everything else in a single return statement. That statement builds a ClientInformationDTO inside the argument list of FeedbackEventDTO.create, which itself sits inside postEvent, and then chains background() and onSuccess. Fourteen arguments are spread over two nested create calls on one line. The eye has to count brackets to find where the client details end and where rating, comment, feedbackSource, category and email begin. Several of those neighbours are probably plain strings, so the compiler would not object if two of them traded places.

The cause is that two separate jobs are mixed. Describing the client needs locale, environment, buildType and this.context, and has nothing to do with what the user typed. Describing the feedback needs the rating and its companions. The present code half admits this by pulling platform into a local while leaving the device and runtime environment inline. I want the client description in a private method of its own, createClientInformation, and the event in a local with one argument per line. Posting then becomes a short statement that sits directly under the comment explaining onSuccess, which still describes it correctly.

I considered simply adding locals for the device and the runtime environment next to platform. That shortens the line, but it leaves submitFeedback holding three values it only passes along. I also considered a second helper for the event, but it would have to accept the user's five values plus the client information merely to hand them on, which is another place to get the order wrong. Building the event in submitFeedback keeps the mapping in one spot. The "feedback" and "user" literals stay where they are, since each is used once there.

The order of work matters slightly and I keep it. Today the platform is read first, then the device from the context, then the runtime environment, and the new method evaluates its arguments in the same sequence. It runs on the calling thread before postEvent, as now, so an exception from any of those lookups still leaves submitFeedback directly and does not end up in the task. The call also stays below the gate, so a refused submission still returns the failed task with UnsupportedOperationException and gathers no client details.

Take locale "en_US", environment "prod", comment "Great", category "App" and a null email. Under both forms the client information receives "en_US", "prod", the build type, platform, device and runtime environment, in that order, and the event receives "feedback", "user", that client information, the rating, "Great", the source, "App" and null. A test worth having captures the event given to postEvent and checks each field with distinct values for comment, category and email, since that is what would expose a swap. A second one should check that nothing is posted when the feature is off.

@@ -50,14 +50,35 @@
             // refusal and network errors through the task's error.
             return Task.forError(new UnsupportedOperationException());
         }
-        ClientPlatformDTO platform = ClientPlatformDTO.current();
+        ClientInformationDTO clientInformation = createClientInformation(locale, environment, buildType);
+        FeedbackEventDTO event = FeedbackEventDTO.create(
+                "feedback",
+                "user",
+                clientInformation,
+                rating,
+                comment,
+                feedbackSource,
+                category,
+                email);
         // onSuccess unwraps the response so the task result is the EmptyResult. A failed post
         // skips that continuation and keeps its error.
-        return this.apiService.postEvent(FeedbackEventDTO.create("feedback", "user", ClientInformationDTO.create(locale, environment, buildType, platform, ClientDeviceDTO.fromDevice(this.context), ClientEnvironmentDTO.current()), rating, comment, feedbackSource, category, email)).background().onSuccess(task -> task.getResult().getValue());
+        return this.apiService.postEvent(event).background().onSuccess(task -> task.getResult().getValue());
     }
 
     public boolean isPlayStoreInstalled() {
         // The preference is checked first, so when it is false no intent lookup is made.
         return this.playStoreFeedbackPreference.get() && IntentUtils.appStoreIntent(this.context, this.context.getPackageName()) != null;
     }
+
+    // Describes the client that sends the feedback. The caller supplies the locale, environment
+    // and build type; the platform, device and runtime environment are read at the time of the call.
+    private ClientInformationDTO createClientInformation(String locale, String environment, BuildType buildType) {
+        return ClientInformationDTO.create(
+                locale,
+                environment,
+                buildType,
+                ClientPlatformDTO.current(),
+                ClientDeviceDTO.fromDevice(this.context),
+                ClientEnvironmentDTO.current());
+    }
 }
